When the wallet balance does not cover an order, the checkout screen only shows the remaining balance. The user has to work out how much is missing before deciding whether to top up or pay another way. Show the missing amount next to the balance, and when the user taps that unavailable wallet row, explain briefly why it cannot be chosen. Payment behaviour must stay as it is.

In `getWallet`, the branch for a balance below `money` hides `cl_wallet`, shows `cl_wallet_useless`, writes the balance into `tv_remain_useless` and selects Alipay with `switch_(0)`. The text names only what is left in the account. The one figure the user needs at this point, the gap between the balance and the order amount, is never stated, although both values are known here. For an order of 12.5 with a balance of 10.25, the row reads "帐户余额(剩余:¥10.25)" and the subtraction is left to the user.

I will add the gap to that same text and give `cl_wallet_useless` a click listener that shows a toast with the reason and the amount. Setting the listener in this branch, and not during view setup, means it always has a real amount to report, because the balance has arrived by then. If `getWallet` runs again with another low balance, the new listener replaces the old one and carries the new amount. The toast does not call `switch_`, so tapping the row leaves the selected method alone.

The calculation goes into a small private function, `walletShortfall`. Subtracting the two doubles directly could bring in binary noise, so I build both `BigDecimal` values from the doubles' strings, as the balance text already does. The balance keeps `HALF_UP`, but the gap needs `RoundingMode.UP`. With `money` at 10.0 and a balance of 9.996, the difference is 0.004. `HALF_UP` would print 0.00 beside a wallet that is refused, whereas `UP` gives 0.01, an amount that really closes the gap. The price is that, for values finer than two decimals, the printed balance plus the printed gap can exceed the order amount by 0.01. I accept that, since a figure that is too small would mislead the user more.

With the new lines, the first example reads "帐户余额(剩余:¥10.25,还差:¥2.25)", and tapping the row shows "余额不足,还差¥2.25,请选择其他支付方式". The second example reads "帐户余额(剩余:¥10.00,还差:¥0.01)", which looks odd but is correct, because the balance itself is rounded for display. A negative balance also works: -1.0 against 10.0 gives 11.00. Callers need no change; `OrderConfirmActivity` already passes `money` with the order, and no new extra is required.

A test should pin down the gap for 12.5 against 10.25 and for 10.0 against 9.996, since the latter is the only one of the two that tells `UP` from `HALF_UP`. It should also check that tapping the row after a low balance leaves Alipay selected. Two things still have to be checked in the layout: that `tv_remain_useless` has room for the longer text, and that no child of `cl_wallet_useless` consumes the tap before the row receives it.

@@ -171,13 +171,31 @@
             } else {
                 cl_wallet.visibility = View.GONE
                 cl_wallet_useless.visibility = View.VISIBLE
-                tv_remain_useless.text = "帐户余额(剩余:¥" + BigDecimal(data.toString()).setScale(2, RoundingMode.HALF_UP) + ")"
+                // The balance is below money here, so the row also tells how much is missing.
+                val shortfall = walletShortfall(data)
+                tv_remain_useless.text = "帐户余额(剩余:¥" + BigDecimal(data.toString()).setScale(2, RoundingMode.HALF_UP) +
+                        ",还差:¥" + shortfall + ")"
+                // A tap only explains why the wallet is unavailable; the selected method stays.
+                cl_wallet_useless.setOnClickListener {
+                    ToastUtils.showToastShort("余额不足,还差¥" + shortfall + ",请选择其他支付方式")
+                }
                 switch_(0)
             }
         } else {
             cl_wallet_useless.visibility = View.GONE
             cl_wallet.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the amount by which balance falls short of money, with two decimals. It rounds up,
+     * so a gap smaller than 0.01 shows as 0.01 and never as 0.00. Meant for a balance below
+     * money only.
+     */
+    private fun walletShortfall(balance: Double): BigDecimal {
+        val required = BigDecimal(money.toString())
+        val available = BigDecimal(balance.toString())
+        return required.subtract(available).setScale(2, RoundingMode.UP)
     }
 
     /**
